The rest countdown forgets where it was whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. It always begins again at the full 60 seconds and runs at once, even if the user had paused it. A recreated screen should carry on from the seconds that were left. If the user had paused, it should stay paused, showing the remaining time until continue is pressed. A countdown that was running should go on running. Opening the screen fresh must still give the full 60 seconds.

The starting point is how onCreate picks the length of the countdown. It computes time as duration * 1000, and the first CountDownTimer is built straight from that value and started on the spot. The savedInstanceState bundle plays no part in those lines, so a screen that the system rebuilds gets the same treatment as one opened for the first time: a full minute, already running.

The state that would be needed does exist while the activity lives. timeRemaining follows each unpaused tick, and isPaused and isCanceled tell the timer to stop. All of these are plain instance fields, though, so they vanish with the instance. The continue button can rebuild a timer from timeRemaining only as long as the same object is still around.

Take a user who pauses with 42300 ms left. The screen shows 42, and the progress value is 42300 divided by 600, which is 70. If the activity is now recreated, the present lines build a timer of 60000 ms with isPaused back at false. The user comes back to a bar near 100 and a clock that is running although it was paused.

With the new lines, the same case saves 42300 together with a paused flag of true. onCreate reads both, sees that isPaused is set, and calls showTimeRemaining(42300), which writes 42 and 70 to the views and puts 42300 back in timeRemaining. No timer exists at that point. Pressing continue then starts one of 42300 ms, just as it would have done before the recreation.

The running case is less simple than it looks. The comment on the field next to timeRemaining says resumeOnStart is true only when onStop stopped a running timer, and onStop presumably raises isPaused as part of that. Depending on the Android version, onSaveInstanceState arrives before or after onStop: from API 28 on it comes after, for apps that target that level. Saving isPaused alone would therefore record a lifecycle stop as a user pause on newer devices.

That is why the saved value is isPaused && !resumeOnStart. If saving happens before onStop, a running countdown has both fields false and the result is false. If it happens after, both are true and the result is again false. A real user pause has isPaused true and resumeOnStart false, which gives true in either order. One expression covers both orderings without any version check.

Another trap is the initial value of timeRemaining, which is 0 until the first tick writes to it. If the state were saved before any tick, a restored countdown would have zero length and would jump to the exercise at once. So startCountDown sets timeRemaining to the length it is given before it builds the timer. As a side effect, continue can no longer start an empty timer in that short window either.

Restoring adds a third way to begin a countdown, besides the first start and the continue button. Those two already hold separate copies of the same tick and finish logic, and the continue copy differs only in its starting length and in small matters such as a variable name. I do not want the restore to rest on two copies that must be kept in step by hand, so both callers go through a single startCountDown method that takes the length in milliseconds.

The least disruptive way to get that method is to leave the original timer body where it stands and let onCreate end just before it. The listener wiring that follows becomes setUpButtons, which onCreate calls before it starts the clock. This puts the wiring ahead of the start, where it used to come after, but everything happens on the main thread within one callback, so no tick should be able to slip in between. The wiring must not lean on locals of onCreate; I have to check that, and the compiler would settle it.

The drawing part moves to showTimeRemaining, since the paused restore needs exactly what a tick does: set the text, set the progress and remember the value. The arithmetic is the same as before, with duration * 10 as the divisor. The tick still checks the flags first, so a paused or canceled timer cancels itself without touching the views.

I considered storing the remaining time in the shared preferences, which the class already uses. That would outlive the screen, though, so a later and unrelated opening could start with a stale value unless something cleared it. The instance state bundle has the right lifetime: the system hands it back only for a recreation, and a fresh launch receives null. The null check in onCreate then keeps the ordinary 60000 ms start as it is.

The other route would be to declare configuration changes as handled in the manifest, so that the activity is not rebuilt. That does nothing for a reclaimed process, and it lies outside this class. Keeping the state in a retained object falls short for the same reason. Two small values in the bundle cover both kinds of recreation.

Some behaviour remains slightly different from an ordinary return. A countdown that is restored while running starts directly from onCreate, so the spoken resume cue of the continue button is not played. An open confirmation dialog is probably not shown again after recreation, but the countdown behind it stays paused, which is the safe outcome. The exercise animation probably still plays on a paused, recreated screen; I leave that alone because it does not affect the time.

A test should recreate the activity in both states. Paused at 42300 ms, it should show 42 with progress 70, still show them a second later, and go on downwards from there after continue. Running at 42300 ms, it should keep counting from about that value with no press at all, ideally on one API level below 28 and one above, since the order of the callbacks is the delicate point. A launch without saved state should start from 60000 ms, and letting any of these countdowns end should still open MainActivity24.

@@ -63,10 +63,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, copied from each tick that runs unpaused; the continue button builds its
-     * new timer from this value, so it keeps the last tick seen before a pause.
+     * Milliseconds left, set when a countdown starts and copied from each tick that runs unpaused;
+     * the continue button and a recreated screen build their timer from this value, so it keeps
+     * the last tick seen before a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys, so a recreated screen carries on where the old one stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop stopped a running timer; onStart clears it and presses continue once.
@@ -212,6 +218,12 @@
 
         // int multiplication, 60 * 1000 = 60000, widened to long afterwards.
         long time = duration * 1000;
+        // A recreated screen takes over the time left and the user's pause; a fresh one has no
+        // saved state and keeps the full length.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // Set onClick listener for the "Info de clases" button
         ImageView infoButton = findViewById(R.id.buttonInfoClases);
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -223,18 +235,31 @@
             }
         });
 
+        setUpButtons();
+
+        if (isPaused) {
+            // Restored while paused: show where the countdown stopped and leave the restart to
+            // the continue button.
+            showTimeRemaining(time);
+        } else {
+            startCountDown(time);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length; the first start, a restored screen and the continue
+     * button all come through here. Any earlier timer must already be cancelled.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so a pause or a saved state never sees an empty countdown.
+        timeRemaining = millis;
         // Ticks every 100 ms, so a pause flag takes effect within one interval.
-        countDownTimer = new CountDownTimer(time, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // The pause paths only set flags, and the timer is stopped here; the else branch
                 // neither updates the text nor saves the time.
                 if (!isPaused && !isCanceled) { // only update timer if not paused
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 600, so 60000 ms gives 100, 30000 gives 50, and anything
-                    // under 600 ms gives 0.
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10)); // calculate progress percentage
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished; // save time remaining for resuming
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel(); // cancel the timer when paused or canceled
                 }
@@ -258,7 +283,24 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Shows the given time in the text and the progress bar and keeps it for resuming.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 600, so 60000 ms gives 100, 30000 gives 50, and anything under 600 ms
+        // gives 0.
+        int currentProgress = (int) (millis / (duration * 10)); // calculate progress percentage
+        progressBar.setProgress(currentProgress);
+        timeRemaining = millis; // save time remaining for resuming
+    }
+
+    /**
+     * Sets the listeners of the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         // Get reference to the "Close" button
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         // Set click listener for the "Close" button
@@ -311,39 +353,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // Same tick and finish logic as the first timer, but it starts from the saved
-            // remaining time rather than the full 60 seconds.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) { // only update timer if not paused
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10)); // calculate progress percentage
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // save time remaining for resuming
-                    } else {
-                        cancel(); // cancel the timer when paused or canceled
-                    }
-                }
-
-                public void onFinish() {
-                    boolean pip = sharedPref.getBoolean("pito", true);
-                    if(pip==true)SoundPool.playWhistle(getApplicationContext());
-                    boolean voz = sharedPref.getBoolean("voz", true);
-                    if(voz==true) {
-                        String ejerciciom = ejercicioName;
-                        ttsManager.initQueue(ejerciciom);
-                    }
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                    finishAffinity();
-                }
-            };
-
-            // The new timer is started here, after the anonymous instance has been assigned to the
-            // field.
-            countDownTimer.start();
+            startCountDown(timeRemaining);
             }
         });
 
@@ -456,6 +466,15 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself; resumeOnStart tells that stop apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     private void setUpBottomBanner() {
